The segmented progress bar can only jump from one count to the next. When progress changes, for example from 3 to 6 filled segments, the new segments appear in a single frame, which looks abrupt in a UI that otherwise animates. Callers should be able to ask for a smooth change, where the filled part slides to the new count over a short, configurable time. Progress set while a change is still running should continue from what is on screen rather than jump back. Calls that set progress today must still update at once, exactly as they do now.

Today the bar stores the progress as a whole-number count. setProgress writes mProgress and calls invalidate(), and onDraw loops from 0 to mProgress, drawing one rounded rectangle per segment. Each segment is progressWidth wide and steps by progressWidth + mOffset after the left padding. Nothing between two counts can be shown, so every change is a jump. That is fine when the bar is set once, but it looks abrupt when progress moves while the user watches.

The root cause is that the drawing reads the same integer the caller sets. Animating needs a second value that can take fractional steps on the way to the target, and onDraw has to read that value instead. So I add a float, mDisplayedProgress, next to mProgress. mProgress stays the caller's count and mDisplayedProgress is what gets painted. When nothing is animating, the two are equal.

The draw rule for a fractional value is the core of the feature. The whole part, (int) mDisplayedProgress, gives the number of full segments, drawn exactly as the present loop draws them. If the fractional remainder is above zero, one more rectangle is drawn at the next slot's left edge with progressWidth times the remainder as its width. Take the comment's own example of w=72 and gap=10. With no padding, going from 3 to 6 today simply paints segments 3, 4 and 5 at once, and the last one ends at 5*82+72 = 482. With the new lines, a frame partway through at displayed progress 4.5 draws four full segments plus a partial one from 4*82 = 328 to 328 + 36 = 364. The last frame draws the same six segments as today.

For the timing I use ValueAnimator from android.animation. It is part of the platform the view already builds on, so it only needs one import. It ticks on the main thread and hands me a float per frame. I write that float into mDisplayedProgress and call invalidate(). I rejected a hand-rolled approach with postInvalidateOnAnimation and manual time sums, because it would repeat what the animator already does, including its interpolation and its frame pacing. I keep the animator's default interpolator, which eases in and out. That avoids another import and suits a short change.

Compatibility decides the shape of the public surface. The existing setProgress(int) is what code calls now, and it must keep jumping straight to the count. So it becomes a thin call to a new setProgress(int, boolean) with animate set to false. The boolean overload is the way in for callers who want motion. The instant path also cancels any running animation. Without that, an animation started earlier would keep overwriting mDisplayedProgress after the caller set a fixed value.

Interrupting an animation needs care. If setProgress is called while a change is running, the new animator starts from mDisplayedProgress, which is the value on screen at that moment, and not from the old target or the old start. The bar then turns smoothly instead of snapping. I cancel the old animator and drop the reference before building the new one. ValueAnimator.cancel() does not send a last update, so the cancelled animator does not overwrite the value the new animator starts from. I also avoid an end listener that would snap to mProgress. cancel() fires the end callback too, and by then mProgress already holds the new target, so the bar would jump.

Float precision causes one subtle problem. The animator's last value is computed as start plus fraction times the span. Starting from something like 2.3, that can land a hair below 5 and not exactly on it. The draw rule would then show four full segments and a fifth one a tiny bit short of full. To avoid that, the update listener pins mDisplayedProgress to the captured int target once getAnimatedFraction() reaches 1. This makes the resting state match exactly what the instant path would draw. When no animation is running, mDisplayedProgress holds an exact small integer, so the fraction is 0 and no partial rectangle is drawn.

Negative counts already draw nothing, because the present loop never runs when mProgress is negative. The new rules keep that. A displayed value of -3 gives a full count of -3, so the loop does not run, and a fraction of 0. A value of -0.5 during an animation gives a full count of 0 and a negative fraction, which fails the greater-than-zero check. Counts above mMax still draw past the bar, as they do today. Clamping is a separate concern, and changing it would alter what current callers see.

The duration needs a setting. A fixed 300 ms is a reasonable default, but screens differ, so I add a setter and a getter in milliseconds. ValueAnimator.setDuration throws on negative values, so the setter maps anything below 0 to 0. A duration of 0 takes the instant path, which gives callers a way to switch animation off without touching their call sites. When the target is already what is shown, the instant path is taken as well, so no empty animator is created.

Lifecycle comes next. A running animator keeps a reference to its listener, and through it to the view, and keeps calling invalidate(). The view should let go of that when it leaves the window. So I override onDetachedFromWindow to cancel the animator and set the displayed value to mProgress before calling super. A view that is attached again then draws its real count. Layout changes need nothing extra. onSizeChanged and onMeasure recompute progressWidth and mOffset, and onDraw reads them per frame, so an animation that runs across a resize still lands on the right slot positions.

Construction must agree with the new field. initDefaultValues reads android:progress into mProgress, so I set mDisplayedProgress from it right there. Otherwise a bar inflated with progress 4 would draw nothing until its first setProgress call. The one-argument constructor's note about field defaults still holds: both values start at 0 when no attribute set is given. I also add a getter for the progress that returns mProgress, the target. While an animation runs, the number on screen is a float in motion, and callers usually want the count they asked for.

The file's opening comment says setProgress only changes the count and redraws, and the draw loop's comment speaks of one rectangle per progress unit. Both need new wording that mentions the fractional value and the partial segment. The setProgress Javadoc keeps its point that geometry is untouched, and adds that the instant form stops any running animation.

A test should pin down that the single-argument setProgress still makes the bar report and draw the exact count at once. It should check that the boolean form with a 0 duration behaves the same. It should check that, after an animated change finishes, the displayed value equals the target exactly, for example going from 0 to 6 and from 2 to 5 after an interrupted change. With Robolectric the main looper can be advanced past the duration to reach that state. A further case should check that detaching mid-animation leaves the bar at its target, and that a negative duration is stored as 0.

@@ -4,10 +4,12 @@
  * capped at mDefaultOffset. Each segment's width is what remains after the gaps, divided by mMax.
  * onMeasure, onSizeChanged and setMax each recompute gap and width from mRealWidth, so geometry
  * set before layout is redone once the view is sized; setProgress only changes the count and
- * redraws.
+ * redraws, either at once or, when asked to animate, by sliding a fractional displayed progress
+ * towards the new count so the segment at the edge grows or shrinks smoothly.
  */
 package com.ixlevex.sinks.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -71,6 +73,22 @@
      * 进度条宽度
      */
     private float progressWidth = 0;
+    /**
+     * 当前显示的进度，动画过程中为小数
+     */
+    private float mDisplayedProgress = 0;
+    /**
+     * 进度动画
+     */
+    private ValueAnimator mProgressAnimator;
+    /**
+     * 默认进度动画时长（毫秒）
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * 进度动画时长（毫秒）
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public SegmentProgressBar(Context context) {
         // Passes a null attribute set, so the colours, progress and max keep their field defaults.
@@ -110,6 +128,8 @@
         if (typedArray != null) {
             // A missing progress attribute means no segments are filled.
             mProgress = typedArray.getInt(R.styleable.ProgressBar_android_progress, 0);
+            // The bar starts out showing exactly the progress given in XML.
+            mDisplayedProgress = mProgress;
             // Without the attribute the max keeps its default of 100.
             mMax = typedArray.getInt(R.styleable.ProgressBar_android_max, mMax);
             defaultBackgroundColor = typedArray.getColor(R.styleable.ProgressBar_segmentBackgroundColor, defaultBackgroundColor);
@@ -118,6 +138,18 @@
         // Returns the array to the system pool, so it must come after the reads above and the
         // array must not be used afterwards.
         typedArray.recycle();
+    }
+
+    /**
+     * Sets how long an animated setProgress takes, in milliseconds. Negative values are treated
+     * as 0, which makes every update immediate.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
     }
 
     /**
@@ -143,11 +175,63 @@
 
     /**
      * Progress counts filled segments rather than a fraction of the width. It leaves the geometry
-     * alone, so only a redraw is needed.
+     * alone, so only a redraw is needed. The bar jumps straight to the new count; any running
+     * animation is stopped first.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Like setProgress(int), but when animate is true the filled part slides from what is shown
+     * now to the new count over the animation duration. A duration of 0, or a count that is
+     * already shown, updates at once. A new call during an animation starts from the value on
+     * screen, so the bar never jumps back.
+     */
+    public void setProgress(int progress, boolean animate) {
         mProgress = progress;
-        invalidate();
+        cancelProgressAnimation();
+
+        if (!animate || mAnimationDuration <= 0 || mDisplayedProgress == progress) {
+            mDisplayedProgress = progress;
+            invalidate();
+            return;
+        }
+
+        final int target = progress;
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayedProgress, target);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame is pinned to the target, since the float sum may land a hair
+                // short of it and leave a sliver of the last segment missing.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    mDisplayedProgress = target;
+                } else {
+                    mDisplayedProgress = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Returns the count last passed in, not the value an animation is showing at the moment.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * cancel() sends no further update, so the displayed value stays where the animation left it.
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     /**
@@ -211,6 +295,17 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * A running animation would keep the view referenced and keep invalidating it after it left
+     * the window, so it is stopped and the bar is left showing its target.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -255,11 +350,20 @@
 
         /*绘制进度条*/
         mPaint.setColor(defaultProgressBarColor);
-        // Segments are drawn from the left, one per progress unit, each over the full view height.
-        for (int i = 0; i < mProgress; i++) {
+        // Segments are drawn from the left, one per whole unit of the displayed progress, each over
+        // the full view height. Outside an animation the displayed progress equals mProgress.
+        int fullSegments = (int) mDisplayedProgress;
+        for (int i = 0; i < fullSegments; i++) {
             // Segment i spans from i*(w+gap) to that position plus w, after the left padding. With
             // w=72 and gap=10, segment 2 covers 164 to 236.
             canvas.drawRoundRect(getPaddingLeft() + i * (progressWidth + mOffset), 0, getPaddingLeft() + progressWidth + i * (progressWidth + mOffset), getHeight(), mRadius, mRadius, mPaint);
+        }
+        // During an animation the next slot gets only the fractional part of its width. With
+        // w=72 and gap=10, a displayed progress of 4.5 draws a partial segment from 328 to 364.
+        float fraction = mDisplayedProgress - fullSegments;
+        if (fraction > 0) {
+            float left = getPaddingLeft() + fullSegments * (progressWidth + mOffset);
+            canvas.drawRoundRect(left, 0, left + progressWidth * fraction, getHeight(), mRadius, mRadius, mPaint);
         }
     }
 
